The group list is fetched once, when the screen is created. A user who starts a group or changes one from here and comes back still sees the old rows. If that single fetch fails, the only way to try again is to leave the screen and reopen it. A user with no groups gets a lone count of 0 where the empty message belongs.

Bring the list up to date whenever the user returns, without duplicate rows and without losing good rows when a refresh fails. Show the empty message when there are no groups, and let a tap on it try again.

The screen asks the repository for groups in exactly one place, at the end of onCreate, and the comment on loadGroups says so outright. Whatever the user does after that, the rows on screen are those of the first answer until the activity is created afresh.

That matters because this screen leads to others that probably change the data. The header comment says that tapping a group opens its chat and that a click in the options window starts GroupUserActivity. Both put another screen on top and leave this activity underneath, so pressing back restarts the existing instance and does not run onCreate again. A group started or left over there is not reflected here.

Simply calling loadGroups a second time would make things worse. The success branch does addAll and then adds the count, and nothing ever empties items. With 4 groups the first answer gives 5 items, the Integer 4 last. If a second call then returned 5 groups, the list would hold 11 items: the four old groups, a 4 in the middle, the five new groups and a 5. So the first thing to settle is that a successful answer replaces what is there.

The same branch has a second gap, which already shows today. It hides the empty view on any success, whatever the size of the list. For a user with no groups, addAll adds nothing, TLListUtils.size presumably gives 0, and items ends up as a single Integer 0. The user sees a count row saying zero, and the view meant for this situation is set to GONE. I want an empty answer to leave items empty and the empty view visible.

For the moment of refreshing I choose onRestart. The platform calls it only when a stopped activity is coming back, never on first creation, so onCreate keeps its own call and the first opening still makes one request. onResume would also run right after onCreate, which would need a flag to avoid a double load, and it fires after every brief pause, such as a system dialog. The price of onRestart is that a screen on top which does not fully cover this one would not stop it, so no refresh would follow. The chat and member screens are probably ordinary full screens, but their themes are worth a quick check.

Another route would be to start the other screens for a result and reload only when they report a change. That needs those screens to cooperate, and it would miss groups changed in any other way, for instance by another member while the app is in the background. Reloading on return costs one request each time and needs no agreement with anyone.

Once there can be more than one request, there can be two at the same time. The user can open a chat before the first answer arrives and come back, and nothing I know of the repository promises that answers arrive in order. I number the requests with a counter and remember the number of the answer on screen. Say request 1 is slow, request 2 answers first with 5 groups and shownRequest becomes 2. When request 1 finally arrives with 4 groups, 1 is less than 2 and it is dropped, where otherwise the stale list would win.

I compare against the newest answer shown, not the newest request made, and that is deliberate. If only the latest request counted, a failed request 2 would also throw away a perfectly good answer to request 1 that is still on its way. With the rule as I want it, request 2 failing leaves shownRequest at 0, request 1 then passes the check, and the user gets a list. The comparison is strict as well, so if the repository ever answers one request twice, say from a cache and then from the server, the second answer still replaces the first.

Failure needs new thinking too. At present it makes the empty view visible unconditionally, which is right while the only request is the first one, since there can be no rows yet. After a refresh it would put the empty message up over a list that is still useful. Deciding visibility from items alone settles this: with 5 items on screen and a failed refresh, the rows stay and the empty view stays GONE; with nothing on screen, the failure shows the empty view exactly as it does now. The same rule serves the success path, so both ask one small method.

I accept that a failed refresh over existing rows says nothing to the user. The present failure branch ignores both code and message, so there is no established way of reporting here, and the next return tries again anyway. Inventing a message would mean new text and a decision that belongs to someone else.

The empty view is the natural place for trying again, because it is what the user is looking at after a failed first load. A tap hides it and asks once more. Hiding it gives visible feedback that something is happening and keeps an impatient user from tapping repeatedly; if the answer fails or is empty, it comes back. The click listener goes right where the view is looked up. The wording of the view comes from its layout and may not mention tapping, which is worth checking separately.

I keep notifyDataSetChanged. Finer notifications would need a way to tell whether two GroupInfo objects are the same group with the same content, and I would rather not assume how that class compares. Clearing and refilling items in one go, followed by the notification, is safe as long as the callbacks arrive on the main thread, which they already must, since they touch views today. The adapter holds the same Items object throughout, so it is emptied and refilled in place and never swapped for another.

Two comments stop being true and have to change with the behaviour. The header describes a single load and a count row that always follows the groups, and the one on loadGroups says that each success appends and that only onCreate calls it. Nothing changes for code that opens this screen, and the existing field names stay as they are.

A test with a fake repository that hands its callbacks back to the test would pin most of this down. Four groups give 5 items with the Integer 4 last; a restart answered with 5 groups gives 6 items, not 11. An empty answer gives no items and a visible empty view. A failure after a success leaves the items untouched and the view hidden, while a failure with nothing loaded shows it, and a tap then produces one further request. Finally, answering two pending requests in reverse order should leave the later one's groups on screen, and failing the second before the first succeeds should still show the first.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's groups. onCreate sets up a MultiTypeAdapter, the list view and the top bar,
- * then asks the group repository for data. The adapter's Items mixes GroupInfo rows with one
- * trailing Integer, and each type is drawn by its own registered binder, so the count row lands
- * after the groups. Tapping a group opens its group chat. The top bar's right icon opens a
+ * then asks the group repository for data. onRestart asks again, so the list is brought up to date
+ * each time the user comes back to it. The adapter's Items mixes GroupInfo rows with one trailing
+ * Integer, and each type is drawn by its own registered binder, so the count row lands after the
+ * groups. Without any groups there are no rows, and the empty view is shown instead; tapping it
+ * loads again. Tapping a group opens its group chat. The top bar's right icon opens a
  * GroupMsgOptWindow, and a click in that window dismisses it and starts GroupUserActivity.
  */
 package weldabex.com.quokka.module.friend;
@@ -54,6 +56,16 @@
     MultiTypeAdapter adapter;
     private GroupInfoRepository repository;
 
+    /**
+     * Number of the newest request for groups. The first request is number 1.
+     */
+    private int lastRequest;
+
+    /**
+     * Number of the request whose groups are in items, or 0 while no request has succeeded.
+     */
+    private int shownRequest;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +73,17 @@
 
         initAdapter();
         initViews();
+        loadGroups();
+    }
+
+    /**
+     * Runs when the user returns after the activity was stopped, for example from a group chat or
+     * from GroupUserActivity, where the groups may have changed. It does not run on first creation,
+     * so opening the screen still makes a single request.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
         loadGroups();
     }
 
@@ -93,6 +116,7 @@
         topBar = (TLAppTopBar) findViewById(R.id.tl_app_top_bar);
         recyclerView = (RecyclerView) findViewById(R.id.rv_list);
         emptyView = (TextView) findViewById(R.id.tv_empty);
+        emptyView.setOnClickListener(view -> retryLoad());
         recyclerView.setLayoutManager(new TLCatchExceptionLinearLayoutManager(this));
         // The 1dp divider is converted to pixels for the screen density, for example 3 px at a
         // density of 3.
@@ -101,6 +125,15 @@
         recyclerView.addItemDecoration(divider);
         recyclerView.setAdapter(adapter);
         topBar.setRightImageClickListener(view -> onTopBarRightClick(view));
+    }
+
+    /**
+     * Hides the empty view while the new request runs, so that the tap has a visible effect. The
+     * view comes back if the request fails or finds no groups.
+     */
+    private void retryLoad() {
+        emptyView.setVisibility(View.GONE);
+        loadGroups();
     }
 
     private void onTopBarRightClick(View view) {
@@ -133,24 +166,48 @@
     }
 
     /**
-     * On success the groups are appended followed by their count, so 4 groups give 5 items with
-     * the Integer 4 last. On failure only the empty view is shown. Each successful call appends to
-     * items, and this method is called only from onCreate.
+     * Requests can overlap when the user leaves and returns quickly, so each one gets a number. An
+     * answer older than the one on screen is dropped. An older answer is still used when the newer
+     * request failed, because a failure does not change shownRequest. On failure the rows that are
+     * already there stay.
      */
     private void loadGroups() {
+        final int request = ++lastRequest;
         repository.loadGroups(new DataCallback<List<GroupInfo>>() {
             @Override
             public void onSuccess(@NonNull List<GroupInfo> item) {
-                emptyView.setVisibility(View.GONE);
-                items.addAll(item);
-                items.add(TLListUtils.size(item));
-                adapter.notifyDataSetChanged();
+                if (request < shownRequest) {
+                    return;
+                }
+                shownRequest = request;
+                showGroups(item);
             }
 
             @Override
             public void onFailure(int code, String message) {
-                emptyView.setVisibility(View.VISIBLE);
+                updateEmptyView();
             }
         });
     }
+
+    /**
+     * Replaces all rows with the groups followed by their count, so 4 groups give 5 items with the
+     * Integer 4 last. An empty list gives no items, not even a count row.
+     */
+    private void showGroups(List<GroupInfo> groups) {
+        items.clear();
+        if (!groups.isEmpty()) {
+            items.addAll(groups);
+            items.add(TLListUtils.size(groups));
+        }
+        adapter.notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    /**
+     * The empty view is visible exactly when there are no rows to show.
+     */
+    private void updateEmptyView() {
+        emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
